On the deposit screen, the request sent when the user presses OK in the confirm dialog is not always the one the dialog was opened for. If the reply to an earlier deposit arrives while the dialog is open, the amount or passwords go out blank, and a change of bank in the meantime is picked up too. A password left from a cancelled attempt can also accompany a bank that does not ask for one.

OK should send exactly the bank, amount and passwords submitted, with unrequested passwords empty. Checks, messages and field clearing should stay as they are.

The deposit goes through two moments. First `inoutFunds` checks what the user typed and opens a confirm dialog that names the amount. Later, when OK is pressed, the dialog's handler builds an `InOutFundsReqVO` and queues it. The trouble is what links the two moments: the handler reads `bankID`, `fundsPwd`, `bankPwd` and `InFundStr` from the fragment at the time of the press, and nothing keeps those four fields still while the dialog is open.

The comment on `InFundStr` says the amount is captured at submit so that it is sent as it was when the button was pressed. That is the right intention, but a fragment field cannot deliver it. `clearPwdSuccess` sets `InFundStr`, `fundsPwd` and `bankPwd` to empty strings, and `clearPwdFailed` does the same to the two passwords. Both exist to tidy up after a server reply, and a reply follows its own schedule rather than the dialog's.

Take an example. The user deposits 500 and presses OK, so the request is queued. Before the reply comes back, they enter 200 with a password and submit again. The dialog now shows 200 and `InFundStr` is "200". The reply to the first deposit arrives as a success, and `clearPwdSuccess` runs. The dialog still says 200, but when OK is pressed `vo.setMoney(InFundStr)` passes "" and both passwords are "" as well. The checks in `inoutFunds` ran earlier and do not run again, so the blank request is queued. With the new code the same press passes "200" and the password typed for it.

If the first reply is a failure, the present result is different but still wrong: `InFundStr` survives as "200" while the passwords are wiped, so the second deposit goes out with the right amount and blank passwords. It would probably be refused, and the user would have no way to tell why, having just typed the password correctly.

The bank has the same weakness. `bankID` is the live choice of the screen, and the handler reads it at OK. If the selection moves while the dialog is open, the confirmed amount goes to the newly chosen bank together with passwords typed for the old one. The dialog probably blocks the user from touching the spinner, so this would need a selection made from code, but the handler should not depend on that.

There is a related leftover in the way the passwords are filled. Each is copied only when its row is visible; otherwise the field keeps whatever it held before. Suppose the user submits for a bank that asks for a funds password, types "abc", and cancels the dialog. `fundsPwd` is still "abc". They then choose a bank whose funds row is hidden and submit: the row is not visible, nothing is copied, and the request carries "abc" for a bank that never asked for it. In the new code both passwords begin as empty strings on every submit, so this request carries "" instead. It is the same fault as the others: state from one deposit attempt ending up in another.

I want the values for one deposit to live exactly as long as that deposit. So `inoutFunds` gathers them into a small immutable object, `InFundsEntry`, just before the dialog opens, and the handler holds a final reference to it. Each dialog owns its own entry. No reply, reset or change of bank can reach inside, because the object's fields are final strings and nothing else in the fragment refers to it.

The lighter alternative would be to have the clear methods stop touching the stored fields. That would repair the reply case, but a second submit would still overwrite the first one's values, the bank would still be read live, and leftover passwords would become more common because nothing would ever empty them. Another option is to run the checks again inside the handler. That would catch a blank amount but would answer a correct confirmation with an error, which is no better for the user. Four final locals would behave the same as the object, but I would rather not pass four strings in a row to the sending code, where swapping two of them would compile without complaint.

Once the entry exists, the fragment-level `fundsPwd`, `bankPwd` and `InFundStr` have no purpose, so they go, and the clear methods are left with only the on-screen fields to empty. `bankID` stays, because it describes the current choice on the screen rather than a particular deposit. It is copied into the entry at submit. The comments that describe the stored values have to follow, including the ones on `reset` and `clearPwdSuccess`, since they would otherwise speak of fields that are gone.

The user ID and session ID are a deliberate exception. The handler takes them from `MemoryData` when OK is pressed, and I keep it that way in the new `sendInFunds`. They are not part of what the user confirmed; they identify the login, and if the session were renewed while the dialog was open, the current one is the one to send. The type stays `(short) 0` and the task is still queued through `addTask`, so the request has the same shape as before.

Inside `inoutFunds` I also read the amount once, into a local `money`, and use it for the empty check, the pattern check, the zero check, the entry and the dialog text. Today those steps mix `InFundStr` with fresh reads of `mEdtInFunds`. They agree in practice because it all happens in one call, but a single value makes it plain that the text that was checked is the text that is shown and the text that is sent. The order of the checks, the error messages and the dialog wording do not move.

One case deserves care: two confirm dialogs open at once, for instance after a very quick double press of the button. Today, pressing OK on both before a reply arrives queues two deposits, while a reply in between blanks the second one. With the new code both go out as confirmed. I think that is right, since each dialog asked about an amount and each was accepted, and relying on an accidental blank to stop a repeat is no protection. Limiting the screen to one dialog at a time is a separate question of behaviour, which I leave alone.

From outside, little changes. `FundMainFragment` creates the fragment with `new InFundsFragment()`, and that keeps working because no constructor is introduced on the fragment itself. `inoutFunds` keeps its protected signature. The three fields that go are private, so no other class can be using them.

A test should pin down the separation between the dialog and the screen. Submit 200 with a password, run a successful reply through the listener while the dialog is open, press OK, and check that the queued request holds "200", the password and the bank from submit. Repeat with a failed reply, and with a different bank selected before OK. A further case should submit with a funds password, cancel, switch to a bank with both rows hidden, submit and confirm, and expect both passwords to be "". Finally, cancelling should still queue nothing, and a single ordinary deposit should produce the same request it does today.

@@ -73,10 +73,26 @@
     private FirmBanksQueryRepVO.FirmBanksQueryInfo mInfo = null;
 
     /**
-     * Amount text captured at submit and read later by the confirm dialog's handler, so it is sent
-     * as it was when the user pressed the button.
-     */
-    private String InFundStr;
+     * One deposit as it stood when the user pressed the button. The confirm dialog's handler holds
+     * its own entry, so a server reply, a reset or a change of bank while the dialog is open does
+     * not alter what is sent.
+     */
+    private static class InFundsEntry {
+        private final String bankID;
+        /**
+         * Each password is "" when the bank does not ask for it.
+         */
+        private final String fundsPwd;
+        private final String bankPwd;
+        private final String money;
+
+        InFundsEntry(String bankID, String fundsPwd, String bankPwd, String money) {
+            this.bankID = bankID;
+            this.fundsPwd = fundsPwd;
+            this.bankPwd = bankPwd;
+            this.money = money;
+        }
+    }
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -242,8 +258,8 @@
     }
 
     /**
-     * Clears only the fields; the stored fundsPwd, bankPwd and InFundStr are left until the next
-     * submit or server reply.
+     * Clears only the fields; the chosen bank and any deposit already waiting in the confirm
+     * dialog are left as they are.
      */
     private void reset() {
         mEdtInFunds.setText("");
@@ -254,13 +270,10 @@
     }
 
     /**
-     * After a successful deposit, the stored passwords and amount are emptied as well as the
-     * fields.
+     * After a successful deposit, the amount and password fields are emptied; a further deposit
+     * already waiting in the confirm dialog keeps its own values.
      */
     private void clearPwdSuccess() {
-        fundsPwd = "";
-        bankPwd = "";
-        InFundStr = "";
         mEdtInFunds.setText("");
         mEdtFundsPwd.setText("");
         mEdtBankPwd.setText("");
@@ -272,8 +285,6 @@
      * After a failure, the amount field is kept so the user only re-enters passwords.
      */
     private void clearPwdFailed() {
-        fundsPwd = "";
-        bankPwd = "";
         mEdtFundsPwd.setText("");
         mEdtBankPwd.setText("");
         mEdtFundsPwd.requestFocus();
@@ -283,28 +294,29 @@
     /**
      * Checks run in a fixed order (bank, empty amount, amount pattern, zero amount, funds
      * password, bank password), and the first failure marks its field and returns. Only after all
-     * pass are the passwords copied and the confirmation shown; no request is sent unless the user
-     * presses OK.
+     * pass are the values gathered into an InFundsEntry and the confirmation shown; no request is
+     * sent unless the user presses OK, and then it carries that entry.
      */
     protected void inoutFunds() {
 
-        InFundStr = mEdtInFunds.getText().toString();
+        // Read once, so the amount that is checked, shown and sent is the same text.
+        String money = mEdtInFunds.getText().toString();
         if (TextUtils.isEmpty(bankID)) {
             showToast(getActivity().getString(R.string.b_please_select_bank));
             return;
         }
 
-        if (TextUtils.isEmpty(mEdtInFunds.getText().toString())) {
+        if (TextUtils.isEmpty(money)) {
             mEdtInFunds.setError(getActivity().getString(R.string.b_notisEmpty));
             mEdtInFunds.requestFocus();
             return;
         } else {
 
-            if (!JinEInputFilter.isMatches(mEdtInFunds.getText().toString())) {
+            if (!JinEInputFilter.isMatches(money)) {
                 mEdtInFunds.setError(getActivity().getString(R.string.b_notMatch));
                 mEdtInFunds.requestFocus();
                 return;
-            } else if ((InFundStr.equals("0")) || (InFundStr.equals("0.0")) || (InFundStr.equals("0.00"))) {
+            } else if ((money.equals("0")) || (money.equals("0.0")) || (money.equals("0.00"))) {
                 mEdtInFunds.setError(getActivity().getString(R.string.b_monery_greater_zero));
                 mEdtInFunds.requestFocus();
                 return;
@@ -325,41 +337,51 @@
             return;
         }
 
-        // A password is copied only when its row is visible; otherwise the field keeps its prior
-        // value, which is "" at start and after each server reply.
+        // A password is taken only when its row is visible; for a bank that does not ask for it,
+        // it stays "" whatever was entered in an earlier attempt.
+        String fundsPwd = "";
         if (mLlTrFundspwd.getVisibility() == View.VISIBLE) {
             fundsPwd = mEdtFundsPwd.getText().toString();
         }
 
+        String bankPwd = "";
         if (mLlTrBankpwd.getVisibility() == View.VISIBLE) {
             bankPwd = mEdtBankPwd.getText().toString();
         }
+
+        final InFundsEntry entry = new InFundsEntry(bankID, fundsPwd, bankPwd, money);
 
         DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The request is built when OK is pressed and takes bankID, both passwords and
-                // InFundStr as they stand at that moment, then is queued through
-                // MemoryData.addTask.
-                InOutFundsReqVO vo = new InOutFundsReqVO();
-                vo.setUserID(MemoryData.getInstance().getUserID());
-                vo.setSessionID(MemoryData.getInstance().getTradeSessionID());
-                vo.setBankID(bankID);
-                vo.setFundsPwd(fundsPwd);
-                vo.setBankPwd(bankPwd);
-                vo.setMoney(InFundStr);
-                // 0 = deposit into the trading account
-                vo.setType((short) 0);
-                CommunicateTask task = new CommunicateTask(InFundsFragment.this, vo, true);
-                MemoryData.getInstance().addTask(task);
+                sendInFunds(entry);
             }
         };
 
         DialogTool.createConfirmDialog(getActivity(),
                 getActivity().getString(R.string.b_alert),
                 getActivity().getString(R.string.b_inFundsConfirm)
-                        + mEdtInFunds.getText().toString(),
+                        + entry.money,
                 getActivity().getString(R.string.b_ok), getActivity().getString(R.string.b_cancel), onClickListener, null, -1).show();
+    }
+
+    /**
+     * Queues the request for a deposit the user has confirmed. Bank, passwords and amount come
+     * from the entry alone; the user and session IDs are read here because they belong to the
+     * login in force when the request is made.
+     */
+    private void sendInFunds(InFundsEntry entry) {
+        InOutFundsReqVO vo = new InOutFundsReqVO();
+        vo.setUserID(MemoryData.getInstance().getUserID());
+        vo.setSessionID(MemoryData.getInstance().getTradeSessionID());
+        vo.setBankID(entry.bankID);
+        vo.setFundsPwd(entry.fundsPwd);
+        vo.setBankPwd(entry.bankPwd);
+        vo.setMoney(entry.money);
+        // 0 = deposit into the trading account
+        vo.setType((short) 0);
+        CommunicateTask task = new CommunicateTask(this, vo, true);
+        MemoryData.getInstance().addTask(task);
     }
 
     /**
@@ -377,11 +399,9 @@
     }
 
     /**
-     * Shared by inoutFunds, the clear methods and the reply listener; bankID starts as "", which
-     * TextUtils.isEmpty treats the same as no bank chosen.
-     */
-    private String fundsPwd = "";
-    private String bankPwd = "";
+     * The bank currently chosen on the screen, copied into an InFundsEntry at submit; it starts as
+     * "", which TextUtils.isEmpty treats the same as no bank chosen.
+     */
     private String bankID = "";
 
     @Override
